Installing an online program records it in the local index even when its package cannot be unpacked: the error dialog appears, but the program is listed as installed with the new version. A failed download also leaves its temporary folder behind. A failed install should leave no index entry and no temporary files.

Today `UnzipPJPfile` catches every `IOException`, shows a "Cannot read" dialog and returns normally. `installOnline` has no way to tell success from failure. It calls `addToLocalIndex(pjp)` right after unzipping, so a corrupt or truncated package still gets `name=version` written into the local index. The program then looks up to date even though its files are missing or incomplete. The temporary file and directory are only deleted on the normal path. If the download itself throws, which it may because `installOnline` declares `IOException`, the `pjp` temp directory stays.

I want `UnzipPJPfile` to report the outcome, so it will return a boolean: true after the entry loop finishes, false after showing the dialog. Its existing dialog still does the user-facing message. Changing `void` to `boolean` keeps every statement-style caller compiling, and the local-file import path probably ignores the result as before. I considered throwing from `UnzipPJPfile` instead. That would change how the local import path behaves and would skip the dialog it relies on, so a return value is the smaller step.

In `installOnline`, a false result becomes an `IOException` naming the package. This stops `addToLocalIndex` from running, and the caller sees a failure instead of a silent success. The download, unpack and indexing steps go inside a try whose finally deletes the temp file and its directory. That cleanup then happens on every path. If the download fails before the file exists, `file.delete()` simply returns false and the directory is still removed. Files already extracted before a mid-archive failure stay under `programs/`. The missing index entry at least keeps the program from being recorded as installed. The caller may now show its own error after the unzip dialog; that probably needs checking in the update code.

Take a truncated download as an example, where `ZipInputStream` hits an `IOException` partway through. Today the user sees the dialog, the index gains the entry, and the temp folder is removed. With the change, the user sees the dialog, the index is untouched, `installOnline` throws "Cannot unpack NAME.pjp", and the temp folder is still removed. A test should check that a broken package leaves the index without the name and that the temp directory is gone after a failed download.

@@ -111,9 +111,10 @@
 	}
 
 	/**
-	 * Unzips a .pjp file into programs/NAME under currPath, NAME being the file's name less ".pjp".
-	 */
-	public static void UnzipPJPfile(Component win, File file) {
+	 * Unzips a .pjp file into programs/NAME under currPath, NAME being the file's name less ".pjp"; false when it
+	 * could not be read, after telling the user.
+	 */
+	public static boolean UnzipPJPfile(Component win, File file) {
 		File dir = new File(currPath, "programs/" + file.getName().replace(".pjp", ""));
 		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
 			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
@@ -124,8 +125,10 @@
 					Files.copy(zip, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
+			return true;
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(win, "Cannot read " + file + ": " + e);
+			return false;
 		}
 	}
 
@@ -169,17 +172,21 @@
 	}
 
 	/**
-	 * Downloads an online program and installs it with its online version.
+	 * Downloads an online program and installs it with its online version; nothing is indexed when the download or
+	 * unpacking fails, and the temporary copy is removed either way.
 	 */
 	public static void installOnline(Component win, PJP pjp) throws IOException {
 		File file = new File(Files.createTempDirectory("pjp").toFile(), pjp.name + ".pjp");
-		try (InputStream in = new URL(getServer() + pjp.name + ".pjp").openStream()) {
-			Files.copy(in, file.toPath());
-		}
-		UnzipPJPfile(win, file);
-		addToLocalIndex(pjp);
-		file.delete();
-		file.getParentFile().delete();
+		try {
+			try (InputStream in = new URL(getServer() + pjp.name + ".pjp").openStream()) {
+				Files.copy(in, file.toPath());
+			}
+			if (!UnzipPJPfile(win, file)) throw new IOException("Cannot unpack " + pjp.name + ".pjp");
+			addToLocalIndex(pjp);
+		} finally {
+			file.delete();
+			file.getParentFile().delete();
+		}
 	}
 
 	public static void setUsername(String name) {
